The stand-in for one-shot trigger sensors in the walk tracking tests ignores which sensor a listener is armed on. A service that armed the wrong sensor would still pass the trigger mode test. Make the stand-in keep sensors apart, and let tests check what is armed at any moment and fire one particular kind of sensor. Then cover the motion cases that are missing: starting the service already in motion mode, choosing motion again, destroying the service, and a device with no significant-motion sensor, where cadence must still open a walk afterwards.

The weakness sits in ShadowTriggerSensors. Its requestTriggerSensor receives a listener and a sensor, puts the listener in a set and drops the sensor. Its cancelTriggerSensor does the same in reverse: it removes the listener whatever sensor it is handed. fire then empties the set and calls every listener. So the stand-in knows that somebody is waiting, but never what they are waiting for.

That matters for the mode switch test, whose whole point is the significant-motion sensor. After the switch to motion it asserts only that motion.fire() is true and that the open walk reports motion. Suppose the service picked the step counter by mistake and armed its listener on that. The set would hold one listener, fire() would return true, the listener would run, and the walk would look right. On a phone, nothing would ever wake it.

Concretely, with one listener armed on a sensor of type TYPE_STEP_COUNTER, the present fire() returns true and runs it. With the type remembered, fire() looks only for TYPE_SIGNIFICANT_MOTION, finds no match and returns false, while the list of armed types contains TYPE_STEP_COUNTER. The mistake becomes a failing assertion that also says what was armed instead.

I store a small pair of listener and sensor type rather than the Sensor object itself. A test makes sensors with ShadowSensor.newInstance, and two objects of the same type should count as the same kind here; the type is also what a test wants to write down when it fires. The pair is a data class held in a set, so arming the same listener twice on the same type still holds it once, as the present comment promises for the listener alone.

Cancelling has to follow. With a sensor given, only the pair of that listener and that type goes away. With null, every pair of that listener goes, which is how I understand the platform's contract, and the parameter is already nullable. The return value keeps its meaning: false when there was nothing to remove. A listener armed on motion and cancelled with a step counter sensor is removed today and returns true; afterwards it stays armed and returns false.

Narrowing fire() has a trap. Two assertions in the mode test expect it to be false, one before the switch and one after going back to cadence. Today that false means nothing at all is armed. If fire() looks only at significant motion, the same assertion alone would no longer notice a listener left on another sensor. So next to both of them I assert that the list of armed types is empty, which keeps the original strength and states it directly.

I considered leaving fire() without a parameter and only adding the list. That would catch the wrong sensor, but firing would still set off listeners on unrelated sensors, which no real one-shot event does. A parameter defaulting to TYPE_SIGNIFICANT_MOTION keeps the existing calls as they are. The order of work inside fire() also has to stay: the matching pairs leave the set before any listener runs, so a listener that arms itself again from onTrigger remains armed for the next event.

The mode test starts the service first and switches afterwards. The opposite order is not exercised there, and it is the one a reboot in motion mode would follow. A new case stores motion before the service exists, starts it, and expects exactly one armed type, significant motion, with no walk open yet. Firing then opens a walk with the motion trigger.

In the same case I select motion a second time before firing. The service should not end up with two listeners waiting, because two would mean two walk starts from one event. Checking the whole list against a single-element list covers that, where a boolean from fire() could not tell one listener from two. The case ends by destroying the service and expecting nothing armed, since a trigger that outlives its service would call into a dead object. I expect the service already cancels on destroy, but that still has to be checked by running the case.

The other missing situation is a device without the sensor. There I register only a step counter, switch to motion and expect an empty list and no open walk. The service probably guards against a missing default sensor; if it instead arms something else or fails, this case shows it. After that I go back to cadence and step for a minute, expecting a cadence walk. I deliberately do not assert whether steps open a walk while motion is selected without its sensor, because falling back to cadence in that state would be a reasonable design and the lines here do not settle it.

That last step needs the same minute of stepping that the recording test spells out in a loop. Rather than copy it, I move it into a helper that takes the first count and returns the next. From 100 it sends thirteen readings, 100 to 160 in steps of five, five seconds apart, and returns 165. The recording test assigns that to steps, so its later readings carry on from the same value and at the same simulated time as now.

Two further small helpers keep the new cases short. One extracts the trigger stand-in from the service's own SensorManager, which matters because listeners are armed on that instance and each stand-in instance holds its own set. The other reads the trigger source of the open walk, or null when there is none, so that no walk and the wrong walk are both plain comparisons.

Because the stand-in now carries rules of its own, I pin them down directly. One listener is armed twice on motion and once on a step counter, so two types are held, motion first. Firing motion runs the listener once and leaves only the step counter; firing again returns false. Cancelling motion then returns false, and cancelling with null returns true and leaves nothing. Under the present lines the set would hold one listener, and the first firing would leave nothing waiting at all.

The listener in that case needs TriggerEvent for its override, hence one more import. The event passed to listeners stays null, as it is today, so its parameter is nullable in the test. Everything else relies on the Android, Robolectric and JUnit calls already in use, and all of it is test code, so the application's own behaviour does not move.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.hardware.TriggerEvent
 import android.hardware.TriggerEventListener
 import android.location.Location
 import android.location.LocationManager
@@ -64,6 +65,27 @@
   private fun send(sensor: Sensor, value: Float) = shadowOf(sensors).sendSensorEventToListeners(
     SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(value)).build())
 
+  /**
+   * Steps at 60 a minute for a minute, enough for the cadence detector to start a walk. Returns the
+   * count that the next reading carries.
+   */
+  private fun stepForAMinute(stepSensor: Sensor, from: Float): Float {
+    var steps = from
+    for (i in 0..12) {
+      send(stepSensor, steps)
+      steps += 5f
+      ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    }
+    return steps
+  }
+
+  /** The trigger shadow of the service's own SensorManager, the one it arms listeners on. */
+  private fun triggersOf(service: ZaldarelWalkService): ShadowTriggerSensors =
+    Shadow.extract(service.getSystemService(Context.SENSOR_SERVICE))
+
+  /** The trigger source of the open walk, or null when no walk is open. */
+  private fun openTrigger(): Any? = (call { walk.getActiveWalk(it) } as Map<*, *>?)?.get("triggerSource")
+
   @Test fun enableRunsTheServiceAndDisableStopsIt() {
     val shadowApp = shadowOf(app)
     assertEquals(true, call { walk.enable(it) })
@@ -108,13 +130,7 @@
     // 1000 hPa. The first point's altitude below, 110.9 m, is the standard-atmosphere height for
     // that pressure.
     send(pressureSensor, 1000f)
-    var steps = 100f
-    // 60 steps a minute for a minute: the cadence detector starts the walk.
-    for (i in 0..12) {
-      send(stepSensor, steps)
-      steps += 5f
-      ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-    }
+    var steps = stepForAMinute(stepSensor, 100f)
     @Suppress("UNCHECKED_CAST")
     val active = call { walk.getActiveWalk(it) } as Map<String, Any?>
     assertEquals("cadence", active["triggerSource"])
@@ -178,23 +194,84 @@
   @Test fun aModeSwitchWhileTheServiceRunsChangesWhichTriggerOpensAWalk() {
     shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_SIGNIFICANT_MOTION))
     val service = Robolectric.buildService(ZaldarelWalkService::class.java).create().startCommand(0, 1)
-    // Extracts the trigger shadow from the service's own SensorManager, the one it arms listeners
-    // on.
-    val motion = Shadow.extract<ShadowTriggerSensors>(service.get().getSystemService(Context.SENSOR_SERVICE))
+    val motion = triggersOf(service.get())
     // In cadence mode the service arms nothing, so firing reaches no listener.
+    assertEquals(emptyList<Int>(), motion.armedTypes())
     assertFalse(motion.fire())
 
     call { walk.setTriggerMode("motion", it) }
-    // Switching to motion arms a listener at once. Firing it opens a walk whose trigger source is
-    // motion.
+    // Switching to motion arms one listener at once, on the significant-motion sensor. Firing it
+    // opens a walk whose trigger source is motion.
+    assertEquals(listOf(Sensor.TYPE_SIGNIFICANT_MOTION), motion.armedTypes())
     assertTrue(motion.fire())
     @Suppress("UNCHECKED_CAST")
     assertEquals("motion", (call { walk.getActiveWalk(it) } as Map<String, Any?>)["triggerSource"])
 
     // Back in cadence mode the trigger that was armed for the next walk is cancelled.
     call { walk.setTriggerMode("cadence", it) }
+    assertEquals(emptyList<Int>(), motion.armedTypes())
     assertFalse(motion.fire())
     service.destroy()
+  }
+
+  @Test fun aServiceStartedInMotionModeArmsOneTriggerUntilItIsDestroyed() {
+    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_SIGNIFICANT_MOTION))
+    // The mode is stored before the service exists, so starting the service has to arm the trigger.
+    call { walk.setTriggerMode("motion", it) }
+    val service = Robolectric.buildService(ZaldarelWalkService::class.java).create().startCommand(0, 1)
+    val motion = triggersOf(service.get())
+    assertEquals(listOf(Sensor.TYPE_SIGNIFICANT_MOTION), motion.armedTypes())
+    // Choosing motion again adds no second listener.
+    call { walk.setTriggerMode("motion", it) }
+    assertEquals(listOf(Sensor.TYPE_SIGNIFICANT_MOTION), motion.armedTypes())
+
+    assertNull(openTrigger())
+    assertTrue(motion.fire())
+    assertEquals("motion", openTrigger())
+
+    // No trigger may outlive the service it would call.
+    service.destroy()
+    assertEquals(emptyList<Int>(), motion.armedTypes())
+  }
+
+  @Test fun withoutAMotionSensorNothingIsArmedAndCadenceStillOpensAWalk() {
+    val stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+    shadowOf(sensors).addSensor(stepSensor)
+    val service = Robolectric.buildService(ZaldarelWalkService::class.java).create().startCommand(0, 1)
+    call { walk.setTriggerMode("motion", it) }
+    // No other sensor is armed in place of the missing one.
+    assertEquals(emptyList<Int>(), triggersOf(service.get()).armedTypes())
+    assertNull(openTrigger())
+
+    call { walk.setTriggerMode("cadence", it) }
+    stepForAMinute(stepSensor, 100f)
+    assertEquals("cadence", openTrigger())
+    service.destroy()
+  }
+
+  @Test fun theTriggerShadowKeepsSensorsApart() {
+    val motionSensor = ShadowSensor.newInstance(Sensor.TYPE_SIGNIFICANT_MOTION)
+    val stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+    val triggers = Shadow.extract<ShadowTriggerSensors>(sensors)
+    var fired = 0
+    val listener = object : TriggerEventListener() {
+      override fun onTrigger(event: TriggerEvent?) { fired++ }
+    }
+    // Arming twice on one sensor holds the listener once there.
+    for (sensor in listOf(motionSensor, motionSensor, stepSensor)) {
+      assertTrue(sensors.requestTriggerSensor(listener, sensor))
+    }
+    assertEquals(listOf(Sensor.TYPE_SIGNIFICANT_MOTION, Sensor.TYPE_STEP_COUNTER), triggers.armedTypes())
+
+    // One shot: motion fires once and leaves the other sensor armed.
+    assertTrue(triggers.fire())
+    assertFalse(triggers.fire())
+    assertEquals(1, fired)
+    assertEquals(listOf(Sensor.TYPE_STEP_COUNTER), triggers.armedTypes())
+
+    assertFalse(sensors.cancelTriggerSensor(listener, motionSensor))
+    assertTrue(sensors.cancelTriggerSensor(listener, null))
+    assertEquals(emptyList<Int>(), triggers.armedTypes())
   }
 
   /**
@@ -272,22 +349,39 @@
 /** One-shot trigger sensors, which Robolectric leaves to native code: armed until fired or cancelled. */
 @Implements(SensorManager::class)
 class ShadowTriggerSensors : ShadowSensorManager() {
+  /** One listener waiting on one type of sensor. */
+  private data class Armed(val listener: TriggerEventListener, val type: Int)
+
   /**
    * Listeners armed and not yet fired or cancelled. It is a set, so arming the same listener twice
-   * holds it once.
-   */
-  private val armed = mutableSetOf<TriggerEventListener>()
-
-  /**
-   * Returns true whether or not the listener was already armed.
-   */
-  @Implementation fun requestTriggerSensor(listener: TriggerEventListener, sensor: Sensor): Boolean = armed.add(listener) || true
-
-  /**
-   * Returns false when the listener was not armed.
-   */
-  @Implementation fun cancelTriggerSensor(listener: TriggerEventListener, sensor: Sensor?): Boolean = armed.remove(listener)
-
-  /** Significant motion: each armed listener is disarmed and fired; false when none was armed. */
-  fun fire(): Boolean = armed.toList().also { armed.clear() }.onEach { it.onTrigger(null) }.isNotEmpty()
+   * on the same type of sensor holds it once.
+   */
+  private val armed = mutableSetOf<Armed>()
+
+  /**
+   * Returns true whether or not the listener was already armed on the sensor.
+   */
+  @Implementation fun requestTriggerSensor(listener: TriggerEventListener, sensor: Sensor): Boolean =
+    armed.add(Armed(listener, sensor.type)) || true
+
+  /**
+   * Cancels the listener on the sensor, or on every sensor when it is null. Returns false when the
+   * listener was not armed there.
+   */
+  @Implementation fun cancelTriggerSensor(listener: TriggerEventListener, sensor: Sensor?): Boolean =
+    armed.removeAll { it.listener === listener && (sensor == null || it.type == sensor.type) }
+
+  /** The sensor type of each armed listener, in the order they were armed. */
+  fun armedTypes(): List<Int> = armed.map { it.type }
+
+  /**
+   * An event of the given type, significant motion by default: each listener armed on it is disarmed
+   * and fired; false when none was armed on it.
+   */
+  fun fire(type: Int = Sensor.TYPE_SIGNIFICANT_MOTION): Boolean {
+    val due = armed.filter { it.type == type }
+    armed.removeAll(due)
+    due.forEach { it.listener.onTrigger(null) }
+    return due.isNotEmpty()
+  }
 }
